The Robolectric shadow for ARouter's class scanning only finds route classes inside a jar when the class loader reports the routes package as a resource of that jar. It does so only if the jar contains explicit directory entries. Jars packed without them, which some build steps produce, are skipped silently. ARouter then starts with no routes and navigation fails in tests for reasons unrelated to the code under test. The scan should also find generated route classes in such jars on the test class path, without listing any class twice.

Today getFileNameByPackageName turns the package name into a resource path and asks the ClassUtils class loader for every resource with that name. A "file" URL is a real directory, and collect walks it recursively. A "jar" URL is opened through JarURLConnection, and every entry under the path that ends in ".class" becomes a class name. Any other protocol is ignored. The result is whatever those URLs yield.

The weak spot is the discovery step, not the listing. ClassLoader.getResources for a directory-like name only returns a jar URL when the jar holds an entry for that directory. A zip is not required to have one. A jar can contain com/alibaba/android/arouter/routes/SomeClass.class with no com/alibaba/android/arouter/routes/ entry, and the JVM loads that class fine. For the resource lookup, though, the package simply does not exist in that jar. On a build tool that packs jars this way, the shadow returns an empty set and nothing shows the cause.

A concrete case: a class path jar that holds only com/alibaba/android/arouter/routes/ARouter$$Root$$app.class and no directory entries. Under the present lines, roots enumerates nothing from that jar and the method returns an empty set. Under the new lines, the resource pass still finds nothing there, but a second pass over the jars named in java.class.path opens the jar and returns { "com.alibaba.android.arouter.routes.ARouter$$Root$$app" }. A jar that does have directory entries is found by the resource pass as before, and the second pass skips it.

I keep the resource lookup as the first source because it already handles directories correctly and respects whatever class loader Robolectric sets up. A real directory always exists on disk, so the gap only affects jars. The fallback therefore only considers class path entries that are regular files ending in ".jar". Scanning every class path entry including directories would just repeat work the first pass already did. Replacing the resource lookup entirely with a class path walk would drop loader-provided roots that are probably not on java.class.path. Under Gradle the test class path is probably what java.class.path holds, but that still has to be checked for setups that use a manifest-only jar.

To avoid opening the same jar twice, the jar branch records the jar file behind each JarURLConnection as an absolute File, using getJarFileURL, when that URL has the "file" protocol. The class path pass then skips any jar already in that set. The result is a HashSet, so a duplicate name would do no harm. Skipping the repeat matters for cost, because the class path can hold many large jars. The jar listing moves into its own helper so both passes use exactly the same filter: the path plus "/" prefix, the ".class" suffix, and dropping six characters before replacing slashes with dots. Names therefore come out identical whichever pass finds them.

Error handling follows the existing style. A URISyntaxException while recording a jar is wrapped in an IOException, just as the file branch does. Opening a class path jar that is not a valid zip raises an IOException from the JarFile constructor, and it propagates rather than being swallowed, so a broken class path shows up. A missing or empty java.class.path makes the fallback a no-op. An entry that does not exist fails isFile and is skipped. Pattern.quote around File.pathSeparator keeps the split literal on every platform, which needs one new import.

The class comment claims the package is listed from the JVM class path, but only resource-reported roots are scanned today. I update it to describe both passes and why the second exists.

A test should build a temporary jar containing only a class entry under the routes package, with no directory entries. It should put that jar on a class loader and system property setup the shadow reads, and assert the class name comes back exactly once. A second case should use a jar with directory entries and confirm the result matches the current behaviour, with no duplicate from the fallback. A third case should point java.class.path at a nonexistent path and confirm the call still succeeds.

@@ -12,13 +12,16 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * On a device ARouter finds its generated route classes (package
  * com.alibaba.android.arouter.routes) by scanning the APK's dex files.
- * Under Robolectric there is no dex, so list that package from the JVM class path instead.
+ * Under Robolectric there is no dex, so list that package from the JVM class path instead:
+ * directories and jars the class loader reports for the package, plus every jar named in
+ * java.class.path, because a jar without directory entries is invisible to getResources.
  * Registered in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
@@ -27,6 +30,7 @@
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
+        Set<File> scannedJars = new HashSet<>();
         String path = packageName.replace('.', '/');
         ClassLoader loader = ClassUtils.class.getClassLoader();
         Enumeration<URL> roots = loader.getResources(path);
@@ -42,17 +46,44 @@
                 JarURLConnection conn = (JarURLConnection) url.openConnection();
                 conn.setUseCaches(false);
                 try (JarFile jar = conn.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
+                    collectJar(jar, path, classNames);
+                }
+                URL jarUrl = conn.getJarFileURL();
+                if ("file".equals(jarUrl.getProtocol())) {
+                    try {
+                        scannedJars.add(new File(jarUrl.toURI()).getAbsoluteFile());
+                    } catch (URISyntaxException e) {
+                        throw new IOException(e);
                     }
                 }
             }
         }
+        collectClassPathJars(path, scannedJars, classNames);
         return classNames;
+    }
+
+    private static void collectClassPathJars(String path, Set<File> scannedJars, Set<String> out) throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) return;
+        for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+            File file = new File(entry).getAbsoluteFile();
+            if (!entry.endsWith(".jar") || !file.isFile() || !scannedJars.add(file)) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                collectJar(jar, path, out);
+            }
+        }
+    }
+
+    private static void collectJar(JarFile jar, String path, Set<String> out) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                out.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
     }
 
     private static void collect(File dir, String pkg, Set<String> out) {
